The home screen does not survive a rotation or other configuration change properly. `onSaveInstanceState` is overridden with an empty body, so nothing is saved. The open drawer, the navigation view state and the home fragment's own state are all thrown away, and a fresh home fragment is built every time.

The activity should keep its normal saved state across recreation. It should reuse the home fragment that already exists instead of stacking or swapping in a new one. The disk list the receivers refresh must always be the one the user actually sees.

Today `onSaveInstanceState` in `MainActivity` is an empty override that never calls `super`. Because of that, the support `FragmentActivity` and the framework `Activity` never write their state into `outState`. That state includes the fragment manager's record of the fragments and the view hierarchy state, such as whether the drawer is open.

When the activity is recreated, `onCreate` gets a bundle that holds none of this. It then unconditionally builds a new `MainFragment`, replaces the container with it and commits. The result is that every rotation silently resets the screen. Whatever `MainFragment` keeps in its own saved state is gone, and a drawer that was open comes back closed.

The cause is the missing `super` call. Restoring that call alone is not enough, though. Once the fragment manager saves its state, it re-creates the previous `MainFragment` by itself during `super.onCreate`. The unconditional `replace` would then tear that restored instance down and put a brand new one in its place. That is wasteful and defeats the point of saving.

There is a second problem if the code instead skipped the transaction when `savedInstanceState` is non-null. Then `homeFragment` would stay null or point at nothing attached. `StorageEventReceiver` and `UsbAttachReceiver` both call `homeFragment.loadDisks`, so they need a reference to the fragment that is actually on screen.

So `onCreate` has to look up the existing fragment first and only add a new one when there is none. I will add the fragment with a tag and look it up with `findFragmentByTag`. That works for both a first launch and a restore, and it gives `homeFragment` the right instance either way.

I prefer the tag over checking `savedInstanceState == null`. The tag lookup both decides whether to add and supplies the reference, so one path covers both cases. I also prefer it over `findFragmentById(R.id.container)`, because the tag names the home fragment explicitly. A cast from `findFragmentById` would break if another kind of fragment were ever placed in that container.

Two runs show the difference. On a first launch, `findFragmentByTag("home")` returns null. A new `MainFragment` is created and committed into `R.id.container` with the tag "home", which is the same visible result as today.

After a rotation, the current code receives a bundle with no fragment or view state. It shows a new `MainFragment` and a closed drawer, even if the drawer was open. With the change, `super.onSaveInstanceState(outState)` stores the fragment manager and view state. `super.onCreate` restores the tagged fragment, and `findFragmentByTag("home")` returns it. No transaction is committed. `homeFragment` refers to the restored, visible fragment, and the drawer state comes back through the normal view state restore.

The receivers are registered earlier in `onCreate` than `homeFragment` is assigned. That ordering is unchanged and harmless, because broadcasts are delivered on the main thread only after `onCreate` returns.

The `fragmentManager` and `fragmentTransaction` fields stay. `fragmentTransaction` is now only assigned when a new fragment is added.

Several comments have to change. The comment on `homeFragment` saying it "is set in onCreate" becomes more precise about where the instance comes from. The comment on `replace` still holds and stays inside the new branch. The class header gains a sentence saying the home fragment is reused across recreation. `onSaveInstanceState` gets a short comment explaining why `super` must run.

A test should recreate the activity, for example with a Robolectric controller's recreate. It should assert that the container holds exactly one `MainFragment`, and that this is the same object `homeFragment` points to. It should also check that a drawer opened before recreation is open afterwards. A first-launch test should assert that `findFragmentByTag` with the tag finds the fragment that was added.

@@ -4,7 +4,8 @@
  * StorageEventReceiver handles eject and activate messages, and UsbAttachReceiver mounts an
  * attached USB drive into the static usbStorage field. Both receivers end by calling
  * homeFragment.loadDisks. onResume marks the screen as in the foreground and asks for USB
- * permission, and onPause clears that mark.
+ * permission, and onPause clears that mark. Saved state is kept across recreation, and the home
+ * fragment restored by the fragment manager is reused instead of being replaced by a new one.
  */
 package com.quarovan.daisydisk.activities;
 
@@ -46,9 +47,14 @@
      */
     public static FileSystem usbStorage = null;
     /**
-     * The receivers call loadDisks on this field; it is set in onCreate.
+     * The receivers call loadDisks on this field; it is set in onCreate, either to the fragment the
+     * fragment manager restored or to a newly added one.
      */
     MainFragment homeFragment;
+    /**
+     * Tag under which the home fragment is added, so a restored instance can be found again.
+     */
+    static final String HOME_FRAGMENT_TAG = "home";
     /**
      * True between onResume and onPause; it is public static so other classes can check whether
      * this screen is showing.
@@ -116,12 +122,17 @@
         registerReceiver(usbReceiver, new IntentFilter(getPackageName()+".android.USB"));
 
 
-        homeFragment = new MainFragment();
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // replace clears whatever the container held, so the home fragment is the only one shown.
-        fragmentTransaction.replace(R.id.container, homeFragment);
-        fragmentTransaction.commit();
+        // After recreation the fragment manager has already restored the home fragment; reuse it so
+        // its state is kept and the receivers reload the disk list that is actually shown.
+        homeFragment = (MainFragment) fragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG);
+        if (homeFragment == null) {
+            homeFragment = new MainFragment();
+            fragmentTransaction = fragmentManager.beginTransaction();
+            // replace clears whatever the container held, so the home fragment is the only one shown.
+            fragmentTransaction.replace(R.id.container, homeFragment, HOME_FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
@@ -229,6 +240,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the fragment manager and view state, such as the open drawer, so
+        // onCreate can restore them.
+        super.onSaveInstanceState(outState);
     }
 
     @Override
